The suit detail page always opens at the start of the grid. When it is opened because of one particular item in the suit, the user has to search the grid for that item. Let whoever creates the page optionally name one item by its goods id. Once the suit has loaded, the grid should show that item and briefly draw attention to it, though low-RAM devices can skip the visual emphasis. This should happen only once per page, not after later reloads. An item that is not in the suit changes nothing, and existing callers must work as they do now.

The page is created through newInstance, which takes tabId, objectId, pageType and pageHashCode and stores exactly those four values in the arguments. objectId selects the suit to load, and none of the four values can say which item inside the suit the user came for. initData reads the same four values back, so nothing about a single item survives the trip from caller to page.

On the receiving side, onSuitDetailLoaded hands the list to the adapter with setData, hides the empty view, and makes the bottom bar and the grid visible. Nothing near those calls moves the grid, so on a fresh page it shows its start. For a long suit, the item that matters can sit below the visible part with no hint that it is there.

I want the wish to travel the same way as the other values, as an optional argument of newInstance. A separate setter called after construction would be the alternative, but a value held only in a field is lost when the system recreates the fragment. The arguments bundle is what the framework restores, and initData already reads from it. I use 0L for "no item", which matches how initData already behaves, because getLong returns 0 for a missing key. When the value is 0L, I do not write the key at all.

Compatibility needs care here. DecorCenterFragment is a Java class, and it calls newInstance with the tab id 7 first, then the suit id, the page type and one further argument. A Kotlin default value alone does not give Java a four-argument method, so that call would stop compiling. With @JvmOverloads on newInstance, the four-argument form still exists for Java and passes 0L for the new parameter, while Kotlin callers can simply leave it out.

The position has to come from the adapter's data, not from the order the caller might know. The suit's own entry is probably placed in the same list, so an index computed elsewhere could be off by one. findItemPosition therefore searches adapter.getData() by goodsId and returns -1 if nothing matches. It skips entries in tab 7, because that tab holds the suit itself, and I do not want to assume that a suit and an ordinary item can never share a goods id.

For the scroll, I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call does the least movement that makes the item visible, so an item further down ends up at the very bottom edge, where it is easy to miss. An offset of a third of the grid's height leaves some rows above it for context. If the grid has not been laid out yet, its height is 0 and the row goes to the top, which is still a good result. Near either end of the list, the layout manager limits the movement, so no empty gap appears.

Scrolling alone does not say which tile in the row is meant, so the tile also pulses. highlightItem animates scaleX and scaleY from 1 to 1.06 and back to 1, and it repeats once. Each run takes 400 ms, so the whole effect lasts 800 ms. I chose scale over a background colour because the tile's layout belongs to the adapter, and I would rather not touch its drawables from the fragment. Since the animation ends at scale 1, a tile that is recycled halfway through is still left at its normal size.

The pulse must not start immediately. When the data arrives, the grid has not yet laid out the target row, so there is no view holder to animate. The page may also still be sliding in, and the pulse would be lost in that movement. I post the work with a delay of ANIMATION_DURATION, which is 300 ms. When it runs, it looks up the position again by goods id, so a reload in the meantime cannot make it pulse the wrong tile. If the user has already scrolled the tile away, findViewHolderForAdapterPosition returns null and nothing happens.

In highlightItem, I check for -1 before asking the RecyclerView for a holder. -1 is also RecyclerView's NO_POSITION, and an invalidated holder can report that value, so passing it on could match an arbitrary tile. On low-RAM devices, focusRequestedItem returns after the scroll and never schedules the pulse. The scroll is the useful part, and the pulse is only decoration.

The request must be used up. The page reloads for several reasons, probably including every wear or remove action, and jumping back to the same tile each time would be irritating. focusRequestedItem therefore sets focusGoodsId to 0L and removes the key from the arguments before it searches. Clearing the field alone is not enough, because initData reads the arguments again if the view is recreated, and the jump would then happen a second time.

I use up the request even when the item is not found. Otherwise, a later refresh that happens to contain the item would move the grid while the user is reading it. A load that delivers no data is different: focusRequestedItem is only reached where the adapter has just received a list, so the request stays pending until a list really arrives.

The delayed work and the animator both refer to views, so they must not outlive the view. onDestroy only clears the listener, and it runs later than the destruction of the view, or not at all for a fragment that stays on the back stack. I therefore override onDestroyView, remove the pending callback and cancel the animator there. onDestroy stays as it is.

Take a grid whose adapter data holds a suit entry in tab 7 at position 0, followed by twelve items with goods ids 11 to 22, and a grid height of 1500 px. Today, a page opened for item 21 shows the start of the grid, because 21 cannot even be passed. With the new argument set to 21, findItemPosition returns 11 and the row containing position 11 is requested 500 px below the top, or as close to that as the end of the list allows. After 300 ms, that tile pulses twice. With the argument set to 99, the search returns -1 and the page looks just as it does today, and the same is true for a four-argument call.

A test should pin down a few points. A four-argument call leaves the new key out of the arguments, and a five-argument call stores it. After a first load that contains the item, the grid shows that item, the key is gone from the arguments, and a second load after a manual scroll does not move the grid again. An unknown id leaves the grid at its start, and an id that matches only an entry in tab 7 is treated as unknown. Destroying the view within the 300 ms delay must leave no callback that still starts an animation.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -100,6 +101,21 @@
     private var pageHashCode = 0
 
     /**
+     * 需要定位的单品商品id，0 表示不定位
+     *
+     * It is cleared by the first load that delivers a list, so later reloads leave the grid where
+     * the user has scrolled it.
+     */
+    private var focusGoodsId = 0L
+
+    /**
+     * The delayed highlight and its running animation. Both refer to views of the grid, so
+     * onDestroyView drops them.
+     */
+    private var highlightTask: Runnable? = null
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
      * The root view has to be focusable and focused to receive key events. Back is consumed only
      * on ACTION_UP, so exitPage runs once per press, while ACTION_DOWN and every other key return
      * false and pass on.
@@ -205,6 +221,77 @@
     }
 
     /**
+     * Returns the position of the item in the adapter's data, or -1 when it is not there. Entries
+     * in tab 7 are skipped, because they stand for the suit itself and not for one of its items.
+     */
+    private fun findItemPosition(goodsId: Long): Int {
+        return adapter?.getData()?.indexOfFirst { it.tabId != 7 && it.goodsId == goodsId } ?: -1
+    }
+
+    /**
+     * Scrolls to the item named in newInstance and highlights it. The request is used up whether
+     * or not the suit contains the item. It is also removed from the arguments, so that a
+     * recreated view does not jump a second time.
+     */
+    private fun focusRequestedItem() {
+        if (focusGoodsId == 0L) {
+            return
+        }
+        val targetGoodsId = focusGoodsId
+        focusGoodsId = 0L
+        arguments?.remove(KEY_FOCUS_GOODS_ID)
+
+        val position = findItemPosition(targetGoodsId)
+        if (position == -1) {
+            return
+        }
+        val grid = recyclerView ?: return
+        // A third of the height keeps some rows above the item in view. Before the first layout
+        // the height is 0, and the row goes to the top.
+        (grid.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, grid.height / 3)
+
+        if (DeviceUtils.isLowRamDevice()) {
+            return
+        }
+        // By the end of the delay the row is laid out and the enter animation is over.
+        val task = Runnable { highlightItem(targetGoodsId) }
+        highlightTask = task
+        grid.postDelayed(task, ANIMATION_DURATION)
+    }
+
+    /**
+     * Pulses the item's view. The position is looked up again, because the data may have been
+     * reloaded during the delay. An item that is no longer on screen is left alone.
+     */
+    private fun highlightItem(goodsId: Long) {
+        highlightTask = null
+        val position = findItemPosition(goodsId)
+        if (position == -1) {
+            return
+        }
+        val itemView = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Both properties end at 1, so a view that is recycled meanwhile returns to its size.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, HIGHLIGHT_SCALE, 1f)
+        )
+        animator.duration = HIGHLIGHT_DURATION
+        animator.repeatCount = 1
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHighlight() {
+        highlightTask?.let {
+            recyclerView?.removeCallbacks(it)
+        }
+        highlightTask = null
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+    }
+
+    /**
      * Drops an added fragment with the same tag before adding the new one over cl_root_view, so
      * repeated opens do not stack. commitAllowingStateLoss lets the change go through even after
      * state has been saved; such a change is not restored with that state.
@@ -275,21 +362,37 @@
         const val KEY_SUIT_OBJECT_ID = "SUIT_OBJECT_ID"
         private const val KEY_PAGE_TYPE = "PAGE_TYPE"
         private const val KEY_PAGE_HASH_CODE = "PAGE_HASH_CODE"
+        private const val KEY_FOCUS_GOODS_ID = "FOCUS_GOODS_ID"
 
         const val TAG = "SuitDetailFragment"
         const val ANIMATION_DURATION = 300L
+        private const val HIGHLIGHT_DURATION = 400L
+        private const val HIGHLIGHT_SCALE = 1.06f
 
         /**
-         * The fragment reads these four values back in initData. goodsId is not among them and is
-         * filled in once the detail loads.
+         * The fragment reads these values back in initData. The suit's own goodsId is not among
+         * them and is filled in once the detail loads.
+         *
+         * focusGoodsId names one item of the suit that the grid scrolls to and highlights after
+         * the first load; 0 means none. Java callers can leave it out.
          */
-        fun newInstance(tabId: Int, objectId: Long, pageType: Int, pageHashCode: Int): SuitDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            tabId: Int,
+            objectId: Long,
+            pageType: Int,
+            pageHashCode: Int,
+            focusGoodsId: Long = 0L
+        ): SuitDetailFragment {
             val fragment = SuitDetailFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_SUIT_TAB_ID, tabId)
             bundle.putLong(KEY_SUIT_OBJECT_ID, objectId)
             bundle.putInt(KEY_PAGE_TYPE, pageType)
             bundle.putInt(KEY_PAGE_HASH_CODE, pageHashCode)
+            if (focusGoodsId != 0L) {
+                bundle.putLong(KEY_FOCUS_GOODS_ID, focusGoodsId)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -415,6 +518,7 @@
             objectId = it.getLong(KEY_SUIT_OBJECT_ID)
             pageHashCode = it.getInt(KEY_PAGE_HASH_CODE)
             pageType = it.getInt(KEY_PAGE_TYPE)
+            focusGoodsId = it.getLong(KEY_FOCUS_GOODS_ID)
         }
         // pageType 1 gets a drawable background; every other type gets a plain colour.
         if (pageType == 1) {
@@ -462,6 +566,8 @@
             emptyView?.visibility = View.GONE
             bottomBar?.visibility = View.VISIBLE
             recyclerView?.visibility = View.VISIBLE
+            // Needs the new list in the adapter, because the item is looked up there.
+            focusRequestedItem()
             it.detailResp?.let { res ->
                 goodsId = res.goodsId
                 // With no detailResp the list still shows, but goodsId, the renew button, the
@@ -565,6 +671,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelHighlight()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
